When a route repeats a position, for example with two identical points at its end, the route arrow is turned to 0 degrees whatever the road's real direction, and it stays where it was on the previous update. The arrow should point along the last stretch of road that has a direction and should move with it, for both the normal and the alternate route. If the points around the current route index give no direction at all, including a route of one point, the update should not fail: no line is drawn, and the arrow keeps its previous heading and position.

The arrow takes its direction from the last two entries of `pointArray`, `fS` and `lS`. That only works if those two entries lie at different positions, and nothing in the present code makes sure of it. Both walks add `nextPt` to the list unconditionally, so a position that the route repeats ends up in the list twice.

When the repeated position is the last one, `walkSpeed` and `delta` are both 0. `atan2(0, 0)` is 0, so `alterDistance` or `normalDistance` is set to 0 degrees, which is a valid-looking heading but a wrong one. `walk` is 0 too, so `walkSpeed / walk` is 0 / 0, and `arrowX` and `arrowY` become NaN. The NaN checks then keep the old segment position. The existing comment describes that fallback for the position but says nothing about the heading, which is overwritten without any check. The result is an arrow that turns to 0 degrees while standing at a stale place.

A concrete input shows it. Take a route (0,0), (0,10), (0,10) with the current index at 1, and suppose the walk covers 4 units back and 2 units ahead. The backward walk overshoots by 6 and moves its point to (0,6), and the forward walk adds the second (0,10). The list is (0,6), (0,10), (0,10). Under the present lines the heading is 0, the position is not updated, and the vertex count is (6 - 3) * 6 * 4 = 72.

With the new lines the repeated point is not added, so the list is (0,6), (0,10). `delta` is 4, `walkSpeed` is 0 and `walk` is 4, which gives a heading of 90 degrees. The arrow is placed at x = 0 and y = 10 plus the offset, and the vertex count is (4 - 3) * 6 * 4 = 24. That is the direction in which the route really arrives at its end.

The smallest repair would be to leave the heading alone whenever `walk` is 0, as already happens for the position. I reject that because it only freezes the arrow. In the example above the direction is known from the point before the repeated one, so keeping an old heading would swap one wrong value for another, and the arrow would still not move to the end of the route.

Another option is to keep the list as it is and search backward from its end for the last entry that differs from `lS`. That would fix the arrow, but the repeated points would still go to `buildRouteStrokes` and `buildRouteStrokesCapped`. A stroke builder probably needs a direction for every segment, so a segment of length zero is of no use to it either. Keeping repeated positions out of the list solves both at the source, and the vertex count follows by itself because it is computed from `pointArray.size`.

I make the comparison after the boundary adjustment and not on the raw route point. A repeated route point has length zero, so it takes nothing from `injectField` and is not adjusted, and the later check still catches it. The later check also catches a second case: a point moved back onto the boundary can round to the position it came from when coordinates are large. A y of 16777226 moved back by 9.5 is 16777216.5, which a float stores as 16777216. If the walk started at 16777216, that entry would be a duplicate although the route itself repeats nothing.

The comparison has to be against the last point that was kept, so `curr` and `fPoint` only advance together with the list. `step` must still increase for a skipped point, because otherwise the walk would look at the same route point again and never finish. Keeping `step++` outside the new condition takes care of that. Three or more identical points in a row are then passed over in the same way as two.

Skipping points makes one situation more common: the list may hold only the starting point. This happens when every point within reach has the same position. The present code already has this weakness for a route of one point, where `pointArray[pointArray.size - 2]` reads index -1 and throws. Without a guard, a route of two identical points, which gets through today, would start to throw as well, so the guard has to come with the skipping.

For a single point I keep the previous heading and position, since there is nothing better to derive them from. The vertex count needs its own value there, because the formula gives (2 - 3) * 6 * 4 = -24 for one point. I set it to 0, which states that there is no line to draw, and I do not call either stroke builder. Leaving the old count in place would probably keep an outdated line on the map. It still has to be checked that the drawing side treats a count of 0 as nothing to draw in the turn-buffer mode too.

The two branches for the alternate and the normal route repeat the same heading and offset formulas and differ only in the fields they write. With a guard around them I prefer to compute heading, `arrowX` and `arrowY` once and branch only for storing. That way the two routes cannot drift apart. I keep the multiplication in its present order, so a route without repeated positions gets the same values as before, down to float rounding.

Parsing `offsetFactor` deserves some care. Today a text that is not a number throws NumberFormatException in either branch. If the parse moved inside the guard, a bad value would go unnoticed whenever the route has no direction. I therefore parse it ahead of the guard, so it fails in every case. One small difference is that the heading is no longer written before that exception is thrown, which leaves the renderer fields more consistent and not less.

The NaN and infinity checks on the position stay. Their old reason, coinciding last points, no longer applies, so that comment has to change. `toFloat` accepts texts such as "NaN", however, and an offset like that would still spoil the arrow position. The KDoc and the comment above the backward walk should also say that repeated positions are skipped, because the walk no longer takes over every route point it passes. The renderer is the caller of `update`, and it passes the same arguments as before.

Tests should pin down the example above for both values of `cameraCurrentReroute`, expecting 90 degrees, a moved position and a vertex count of 24. A second case should repeat a point behind the current index and expect it to be left out of the count. A third should use a route of one point and a route of two identical points, and expect no exception, a count of 0, and an unchanged heading and position. A route without repeated points should give the same heading, position and count as it does now.

@@ -17,6 +17,9 @@
     /**
      * Builds the route-line points around the current route index and stores the arrow
      * heading, position and vertex count into [renderer] while holding the shared mutex.
+     *
+     * Repeated positions in [latLng] are skipped. If the points around the route index give no
+     * direction at all, the vertex count becomes 0 and the arrow keeps its heading and position.
      *
      * @param cameraLimiter        upper bound for the camera view size used for the line length
      * @param cameraCurrentReroute selects the alternate (`true`) or normal (`false`) route state
@@ -82,6 +85,7 @@
                  *  1. Trimmed segment behind the current route index.
                  *     Walks backward from the route point at the current
                  *     index until `injectField` units have been covered.
+                 *     Points that repeat the previous position are skipped.
                  * -------------------------------------------------------- */
                 var injectField = lineWidth
                 // The route index must be a valid position in latLng.
@@ -107,8 +111,11 @@
                         nextPt.y += injectField * slope / segmentLength
                     }
 
-                    pointArray.add(0, nextPt)
-                    curr = nextPt
+                    // Checked after the move above, which may round back onto the previous point.
+                    if (!nextPt.coincidesWith(curr)) {
+                        pointArray.add(0, nextPt)
+                        curr = nextPt
+                    }
                     step++
                 }
 
@@ -134,43 +141,59 @@
                         nextPt.y += injectField * slope / segmentLength
                     }
 
-                    pointArray.add(nextPt)
-                    fPoint = nextPt
+                    // As in the backward pass, a repeated position is not added.
+                    if (!nextPt.coincidesWith(fPoint)) {
+                        pointArray.add(nextPt)
+                        fPoint = nextPt
+                    }
                     step++
                 }
 
-                // Arrow orientation = direction of the last two route points.
-                val fS = pointArray[pointArray.size - 2]
-                val lS = pointArray[pointArray.size - 1]
-                val walkSpeed = lS.x - fS.x
-                val delta = lS.y - fS.y
-
-                // If the last two points coincide, walk is 0 and the arrow position becomes NaN or
-                // infinite; the checks below then keep the previous position.
-                val walk = sqrt(delta * delta + walkSpeed * walkSpeed)
+                // toFloat throws NumberFormatException when offsetFactor is not a number.
+                val arrowFactor = offsetFactor.toFloat()
+                // A single point has no direction; the arrow then keeps its heading and position.
+                val hasDirection = pointArray.size >= 2
+
+                if (hasDirection) {
+                    // Arrow orientation = direction of the last two route points. Neighbouring
+                    // points never coincide, because both passes skip repeated positions.
+                    val fS = pointArray[pointArray.size - 2]
+                    val lS = pointArray[pointArray.size - 1]
+                    val walkSpeed = lS.x - fS.x
+                    val delta = lS.y - fS.y
+                    val walk = sqrt(delta * delta + walkSpeed * walkSpeed)
+
+                    // Heading in degrees; e.g. delta 1 and walkSpeed 0 give 90.
+                    val heading = (atan2(delta, walkSpeed) / PI.toFloat()) * 180.0f
+                    val arrowX = lS.x + (walkSpeed / walk) * arrowFactor * dipUtils.dpToPx(renderer.arrowOffset)
+                    val arrowY = lS.y + (delta / walk) * arrowFactor * dipUtils.dpToPx(renderer.arrowOffset)
+
+                    // An offset that is NaN or infinite keeps the previous position.
+                    if (cameraCurrentReroute) {
+                        renderer.alterDistance = heading
+                        renderer.alterSegment.x = if (arrowX.isNaN() || arrowX.isInfinite()) renderer.alterSegment.x else arrowX
+                        renderer.alterSegment.y = if (arrowY.isNaN() || arrowY.isInfinite()) renderer.alterSegment.y else arrowY
+                    } else {
+                        renderer.normalDistance = heading
+                        renderer.normalSegment.x = if (arrowX.isNaN() || arrowX.isInfinite()) renderer.normalSegment.x else arrowX
+                        renderer.normalSegment.y = if (arrowY.isNaN() || arrowY.isInfinite()) renderer.normalSegment.y else arrowY
+                    }
+                }
+
+                // E.g. 3 points give (6 - 3) * 6 * 4 = 72; a single point gives no line.
+                val vertexCount = if (hasDirection) (pointArray.size * 2 - 3) * 6 * 4 else 0
                 if (cameraCurrentReroute) {
-                    // Heading in degrees; e.g. delta 1 and walkSpeed 0 give 90.
-                    renderer.alterDistance = (atan2(delta, walkSpeed) / PI.toFloat()) * 180.0f
-                    // toFloat throws NumberFormatException when offsetFactor is not a number.
-                    val arrowX = lS.x + (walkSpeed / walk) * offsetFactor.toFloat() * dipUtils.dpToPx(renderer.arrowOffset)
-                    val arrowY = lS.y + (delta / walk) * offsetFactor.toFloat() * dipUtils.dpToPx(renderer.arrowOffset)
-                    renderer.alterSegment.x = if (arrowX.isNaN() || arrowX.isInfinite()) renderer.alterSegment.x else arrowX
-                    renderer.alterSegment.y = if (arrowY.isNaN() || arrowY.isInfinite()) renderer.alterSegment.y else arrowY
-                    // E.g. 3 points give (6 - 3) * 6 * 4 = 72.
-                    renderer.alterVertexCount = (pointArray.size * 2 - 3) * 6 * 4
+                    renderer.alterVertexCount = vertexCount
                 } else {
-                    renderer.normalDistance = (atan2(delta, walkSpeed) / PI.toFloat()) * 180.0f
-                    val arrowX = lS.x + (walkSpeed / walk) * offsetFactor.toFloat() * dipUtils.dpToPx(renderer.arrowOffset)
-                    val arrowY = lS.y + (delta / walk) * offsetFactor.toFloat() * dipUtils.dpToPx(renderer.arrowOffset)
-                    renderer.normalSegment.x = if (arrowX.isNaN() || arrowX.isInfinite()) renderer.normalSegment.x else arrowX
-                    renderer.normalSegment.y = if (arrowY.isNaN() || arrowY.isInfinite()) renderer.normalSegment.y else arrowY
-                    renderer.normalVertexCount = (pointArray.size * 2 - 3) * 6*4
-                }
-
-                if (renderer.useTurnBuffers) {
-                    RouteArrowRenderer.buildRouteStrokesCapped(renderer, pointArray, cameraCurrentReroute)
-                } else {
-                    RouteArrowRenderer.buildRouteStrokes(renderer, pointArray, cameraCurrentReroute)
+                    renderer.normalVertexCount = vertexCount
+                }
+
+                if (hasDirection) {
+                    if (renderer.useTurnBuffers) {
+                        RouteArrowRenderer.buildRouteStrokesCapped(renderer, pointArray, cameraCurrentReroute)
+                    } else {
+                        RouteArrowRenderer.buildRouteStrokes(renderer, pointArray, cameraCurrentReroute)
+                    }
                 }
 
                 renderer.hasPassedStart = false
@@ -185,3 +208,6 @@
 
 // Stand-in: the renderer's route-line theme is its night (frozen) style.
 private val MapRenderer.routeLineTheme: Boolean get() = frozen
+
+// True when both points lie at the same position, so the segment between them has no direction.
+private fun FloatPoint.coincidesWith(other: FloatPoint): Boolean = x == other.x && y == other.y
